When a server-socket backlog of zero or less is caught, the violation report gives a source location and the bad value, but not what the program was doing with it. A bad value given at construction and one given through a later backlog-setting call read the same. Each violation should also say which of the two operations received the value, which constructor or method was called, and which member the call sits in, so the culprit can be found from the log alone. Existing report lines must keep their text and order, and valid backlogs must stay silent.

The check helper receives only a backlog and a location string. When the backlog is zero or below, it logs two CRITICAL lines: one naming the specification and the line of code, the other quoting the value and saying it should be greater than 0. Nothing in either text depends on which event fired, because check is not passed that knowledge and does not read RVM_lastevent, where it is recorded.

The information is available one step earlier. Both event_construct and event_set receive a staticPart and an enclosingStaticPart, yet staticPart serves only to obtain the line of code, and enclosingStaticPart is not used at all. The monitor set hands both on with every event, so the cause is local: the two events discard what they know before calling the helper. The fix can stay inside this class, with the event signatures unchanged.

I want one extra CRITICAL line after the existing two. Folding the detail into the first line would be shorter, but that line has a recognisable shape, and someone may well search logs for it. The same caution applies to the sentence about the backlog argument. Appending keeps both texts and their order intact, and the only thing a log reader notices is a third line per violation. Anyone who counts raw CRITICAL lines will see three instead of two, which probably matters to few but is a visible difference.

For the operation itself, I prefer that each event passes a short phrase to check. The helper could instead read RVM_lastevent, since each event sets it just before the call, but then the helper would have to map 0 and 1 back to words, and that mapping would need to stay in step with the events. A phrase at the call site says what it means where the event is defined. The called constructor or method and the surrounding member come from the signatures of the two join points, whose text includes parameter types and so tells overloads apart.

Take a construction with backlog 0 inside a method start of a class Main. Today the log has the specification line and then "The backlog argument 0 is invalid; it should be greater than 0." With the new lines the same two appear, followed by a sentence that begins "The value was passed to a server-socket construction", then gives the signature of the constructor and, after "in", the signature of start. If the same program later passes -5 through a setting call, the second line quotes -5 as it does now, and the third begins "The value was passed to a backlog-setting call". A backlog of 50 fails the comparison with zero and logs nothing in either case.

Join points have one wrinkle. If an event is woven at an execution rather than a call, AspectJ gives the join point itself as its enclosing one, and naming it twice would read as a member calling itself. So I leave the surrounding member out when both parts are the same object. I compare the objects rather than their text, because a method that calls itself has a call and an enclosing execution with equal signature text, and there the repetition is true and worth reporting.

A missing part must not turn a report into an exception either. An absent enclosingStaticPart is harmless today precisely because nobody reads it, so starting to read it should not introduce a failure. When a part or its signature is absent, the sentence simply drops that piece and still names the operation. That leaves the third line useful in its shortest form, and the first two lines are already out before it is built.

The signatures are only read once a violation is established, so positive backlogs pay nothing new beyond three extra references handed to the helper. Both events still return true after the check, whatever was logged. Two comments need to follow the behaviour: the class description, which mentions only the source location, and the note in check, which says that 0 or -5 logs two CRITICAL lines.

A test should capture the logged lines for 0 and for -5 through each event, and pin the first two texts exactly as well as the operation named in the third. It should confirm that 1 stays silent, since that is the smallest accepted value. Two more cases are worth having: a null enclosing part, where the sentence ends after the called signature, and the same part passed twice, where the surrounding member is left out.

@@ -1,6 +1,7 @@
 /*
  * Checks the backlog value passed to a server-socket construction or backlog-setting event and
- * logs a CRITICAL violation, with the source location, when it is not positive. The set class
+ * logs a CRITICAL violation when it is not positive. The report gives the source location, the
+ * value, the operation that received it, the signature called and the enclosing member. The set class
  * calls event_construct or event_set; each records its event number in RVM_lastevent and delegates
  * to check, and reset restores -1. No other state is kept, so getState always returns -1 and
  * terminateInternal returns without acting.
@@ -19,8 +20,10 @@
 		}
 	}
 
-	private void check(int backlog, String loc) {
-		// Zero and negatives both violate: backlog 0 or -5 logs two CRITICAL lines, while backlog
+	private void check(int backlog, String loc, String operation,
+			org.aspectj.lang.JoinPoint.StaticPart staticPart,
+			org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart) {
+		// Zero and negatives both violate: backlog 0 or -5 logs three CRITICAL lines, while backlog
 		// 50 logs nothing.
 		if (backlog <= 0) {
 			final String violationMessage = "Specification " + "ServerSocket_Backlog"
@@ -31,7 +34,39 @@
 			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out
 					.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
 							"The backlog argument " + backlog + " is invalid; it should be greater than 0.");
+			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out
+					.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+							describeOrigin(operation, staticPart, enclosingStaticPart));
 		}
+	}
+
+	// Says what received the value and from where; a part without a signature is left out.
+	private static String describeOrigin(String operation, org.aspectj.lang.JoinPoint.StaticPart staticPart,
+			org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart) {
+		final StringBuilder origin = new StringBuilder("The value was passed to ").append(operation);
+
+		final String called = signatureOf(staticPart);
+		if (called != null) {
+			origin.append(", ").append(called);
+		}
+
+		// An execution join point is its own enclosing part, so naming it again would say nothing.
+		// The parts are compared, not their text, to keep the caller of a recursive call.
+		if (enclosingStaticPart != staticPart) {
+			final String enclosing = signatureOf(enclosingStaticPart);
+			if (enclosing != null) {
+				origin.append(", in ").append(enclosing);
+			}
+		}
+
+		return origin.append(".").toString();
+	}
+
+	private static String signatureOf(org.aspectj.lang.JoinPoint.StaticPart part) {
+		if (part == null || part.getSignature() == null) {
+			return null;
+		}
+		return part.getSignature().toString();
 	}
 
 	public final int getState() {
@@ -43,14 +78,16 @@
 		RVM_lastevent = 0;
 
 		// Both events always return true, whether or not a violation was logged.
-		check(backlog, com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(staticPart));
+		check(backlog, com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(staticPart),
+				"a server-socket construction", staticPart, enclosingStaticPart);
 		return true;
 	}
 
 	final boolean event_set(org.aspectj.lang.JoinPoint.StaticPart staticPart,
 			org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, int backlog) {
 		RVM_lastevent = 1;
-		check(backlog, com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(staticPart));
+		check(backlog, com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(staticPart),
+				"a backlog-setting call", staticPart, enclosingStaticPart);
 
 		return true;
 	}
